MainActivityTabInitializer repeats itself. The steps that carry a saved trade type into a fragment's arguments are written out twice, once for the perpetual fragment and once for the spot fragment. The branch for switchingId 2 duplicates the else branch. The tab list also wraps some entries in needless parentheses. Please simplify the file so that each of these things is stated once and the two trade tabs cannot drift apart. Behaviour must stay the same: same tab order, same keys, trade type 0 when nothing is saved, and the same results for every switchingId.

The switchingId 0 branch of invoke prepares two trade fragments, and the preparation is the same both times. It takes the class simple name of the fragment, calls savedState.getInt with that name, puts the result under "tradeType" in a new Bundle and sets that Bundle as the fragment's arguments. Only the spelling differs. The perpetual half uses a package-qualified constructor call, a separate simpleName variable and setArguments, while the spot half inlines the name and assigns arguments. A reader has to compare the two halves to be sure that they agree.

The second repetition is in the callback branches. The branch for 2 and the else branch both call activity.mainViewModel.onTradeCallback(true) and return Unit, and the comment in the first one even says that else does the same. If someone changes one branch and forgets the other, the perpetual and spot callbacks start to behave differently without any warning.

I put the shared steps into a private function that takes the fragment and returns the Bundle. I considered a function that also sets the arguments and returns the fragment, but returning only the Bundle asks less of BaseFragment: the function needs nothing from the parameter except its class. Both fragments already go into a listOf<BaseFragment>, so that parameter type accepts them. The assignment to arguments stays beside each constructor call, where it is easy to see which fragment receives it.

The lookup key must not change, because values may already be saved under it. Inside the function the parameter is declared as BaseFragment, but fragment::class gives the runtime class, so simpleName is still the name of the concrete fragment. For example, if the saved state holds 1 under "PerpetualTradeFragment" and nothing under "SpotTradeFragment", the present lines give perpTradeType 1 and spotTradeType 0. The new function puts 1 and 0 under "tradeType" for the same two fragments, since getInt still yields 0 for a missing key. The comment about that default moves into the function, because the lookup now happens there.

One detail does shift. Today activity.savedState is read once, before any fragment is constructed, and afterwards it is read inside the function, once per trade fragment. Both reads happen within a single invoke call, so they should give the same Bundle, provided that savedState is an ordinary property that the fragment constructors do not touch. That is probably so, but it is worth a quick check in the activity. I prefer this to passing the state as a second argument, because both calls would pass the same value.

For the callbacks I drop the separate 2 branch and let else handle it. Callers create the class with 2 for mHighlightFallback and with 3 for tipCallback, and both take a reference to invoke. With 2, the present code calls onTradeCallback(true) and returns Unit from its own branch; the new code does the same from else. With 3 the path is else before and after. I keep a short comment that says which callers arrive there, since that is not obvious from the word else.

With the duplicate branch gone, every remaining branch yields one value, so I return the when expression itself instead of returning from inside each branch. The else branch must still end with an explicit Unit. Without it, invoke would return whatever onTradeCallback returns, which may not be Unit. The tab list loses its extra parentheses and gets one fragment per line, in the order that the comment above it describes: home, market, perpetual, spot, copy, assets. The perpetual fragment is constructed by its short name, as the spot fragment already is, which relies on a matching import.

A test should pin down the results rather than the structure. With switchingId 0 it should check the class at each of the six positions, and the "tradeType" argument of both trade fragments with a saved value and without one. Using different saved values for the two fragments would catch a mixed-up key. With 1 it should expect a MainOnPageChangeCallback, and with 2 and 3 it should expect one onTradeCallback(true) call and Unit.

@@ -20,54 +20,46 @@
     val switchingId: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
-        when (switchingId) {
+        return when (switchingId) {
             0 -> {
-                val savedState = activity.savedState
                 val homeMainFragment = HomeMainFragment()
                 val marketMainFragment = MarketMainFragment()
-                val perpetualFragment = com.ixberel.exchange.future.trade.trade_perp.ui.fragment.PerpetualTradeFragment()
-                val simpleName = perpetualFragment::class.simpleName
-                // Bundle.getInt yields 0 for a missing key, so a trade fragment with no state
-                // saved under its class simple name starts with tradeType 0.
-                val perpTradeType = savedState.getInt(simpleName)
-                val bundle = Bundle()
-                bundle.putInt("tradeType", perpTradeType)
-                perpetualFragment.setArguments(bundle)
+                val perpetualFragment = PerpetualTradeFragment()
+                perpetualFragment.arguments = savedTradeArguments(perpetualFragment)
                 val spotFragment = SpotTradeFragment()
-                val spotTradeType = savedState.getInt(spotFragment::class.simpleName)
-                val bundle2 = Bundle()
-                bundle2.putInt("tradeType", spotTradeType)
-                spotFragment.arguments = bundle2
-
-
+                spotFragment.arguments = savedTradeArguments(spotFragment)
                 val copyFragment = CopyMainFragment()
                 val accountMainFragment = AssetTabMainFragment()
                 // List order sets tab positions: home 0, market 1, perpetual 2, spot 3, copy 4,
                 // assets 5. The event handler's casts of fragments at 2 and 3 depend on this
                 // order.
-                return listOf<BaseFragment>(
-                    (homeMainFragment), (marketMainFragment),
-                    (perpetualFragment), (spotFragment),
+                listOf<BaseFragment>(
+                    homeMainFragment,
+                    marketMainFragment,
+                    perpetualFragment,
+                    spotFragment,
                     copyFragment,
                     accountMainFragment,
                 )
             }
 
-            1 -> {
-                return activity.MainOnPageChangeCallback()
-            }
+            1 -> activity.MainOnPageChangeCallback()
 
-            2 -> {
-                // The perpetual fragment's fallback lands here, and the spot tip callback takes
-                // the else branch, which does the same.
-                activity.mainViewModel.onTradeCallback(true)
-                return Unit
-            }
-
+            // Both the perpetual fragment's fallback (2) and the spot tip callback (3) land here.
             else -> {
                 activity.mainViewModel.onTradeCallback(true)
-                return Unit
+                Unit
             }
         }
     }
+
+    // Builds the arguments of a trade fragment from the state saved under its class simple name.
+    private fun savedTradeArguments(fragment: BaseFragment): Bundle {
+        // Bundle.getInt yields 0 for a missing key, so a trade fragment with no saved state
+        // starts with tradeType 0.
+        val tradeType = activity.savedState.getInt(fragment::class.simpleName)
+        val bundle = Bundle()
+        bundle.putInt("tradeType", tradeType)
+        return bundle
+    }
 }
